On the self-pickup order page, a tab that covers more than one order status only works for the single combination 3 and 4. Any other combination is handed to its order list as one joined code such as "8,9", which is not a status code at all. Titles and codes are also matched only by position, so one slip shifts every later tab onto the wrong filter. Any tab should be able to cover any set of statuses, with its codes tied to its title. The seven current tabs must keep their titles, order and filters.

The page is driven by two arrays, mTitles and mStatus, which initViewPager walks with one index. For each title it builds a list of status codes and hands that list through DefaultUtils.fromString to OrderArrayFragment.getInstance. An empty string in mStatus gives an empty list, which the comment describes as no filter. Everything else is treated as one code, except for one literal.

That literal is the defect. The entries look like a small comma-separated format, and the javadoc reads that way too, since it says "3,4" covers two statuses in one tab. The loop never parses a comma, though. It compares the entry with "3,4" and, on a match, adds "3" and "4" by hand. With the table as it stands every tab gets the right codes, so this is a latent fault rather than something a user sees today. It shows up the first time someone edits the table in the way the format invites.

Suppose the last two statuses are to share a tab and the entry is written "8,9". Under the present lines the comparison with "3,4" fails, the else branch runs, and the list holds a single element, "8,9". Even "4,3", the same pair in the other order, comes out as the one element "4,3". Nothing complains at this point; the order list is simply asked for a status that does not exist and probably comes back empty. With the codes held separately, an entry declared with "8" and "9" yields a list of two elements, and "4" and "3" yields those two in that order.

The smallest repair would be to split every entry on the comma. That removes the special case, but it keeps a tiny text format whose only reader is the loop a few lines below it, and then spaces or a trailing comma become questions to settle. The codes are constants in source, so I see no reason to encode them as text and decode them again. Declaring them as separate strings means there is nothing to parse, and the branch on "3,4" goes away altogether.

The pairing by index is the other half of the same weakness: which codes a title filters on is decided by counting positions in two lists. If a title is inserted without its status, each later title up to the end of mStatus picks up its neighbour's code, and the loop, bounded by mTitles.length, then runs past the end of mStatus and throws an ArrayIndexOutOfBoundsException. I therefore want one table, mTabs, in which each entry is a small private OrderTab holding a title and its codes. A varargs constructor keeps the rows short, and a row with no codes naturally gives an empty array, which takes over the role of the empty string.

SlidingTabLayout still takes the titles as a String array alongside the pager, so initViewPager has to collect them. Filling a local titles array in the same loop that creates the pages keeps the two aligned by construction, because both come from the same row. The offscreen limit can then use titles.length, which is still seven, so the comment about keeping all seven pages alive stays true.

I want the argument to DefaultUtils.fromString to stay just what it is now: a List<String> in a fresh ArrayList for each page. Wrapping Arrays.asList in a new ArrayList does that, and it means the array inside the table is never exposed to whatever the helper does with the list. For the current rows the results match: "全部" gives an empty list, "待支付" gives "1", "待接单" gives "3" then "4", and the remaining four give "7", "2", "8" and "9".

Two slips remain possible. A row whose codes are forgotten becomes an unfiltered tab, just as an empty string does now, and someone could still type "8,9" as one argument. The first is inherent in letting no codes mean everything, and the javadoc on the table says so. The second is much less inviting once the "待接单" row shows two separate arguments. I don't think validation is worth adding for a constant table of seven rows.

OrderFragment creates this fragment with its no-argument constructor and OrderActivity passes the class to addFragment, so neither depends on the arrays, which are private anyway. The file comment names both arrays and has to describe the table instead. A test should pin the seven titles in order together with the code list each page receives, above all the empty list for the first tab and the two separate elements for "待接单".

@@ -1,7 +1,7 @@
 /*
  * Builds the self-pickup order page as a sliding tab strip over a ViewPager with one order list
- * per status. Two parallel arrays drive it: each title in mTitles has the status codes in mStatus
- * at the same index. Each page is an OrderArrayFragment created with "1" and its list of status
+ * per status. The mTabs table drives it: each entry holds a tab title and the separate status
+ * codes of that tab. Each page is an OrderArrayFragment created with "1" and its list of status
  * codes.
  */
 package com.smart.property.owner.order;
@@ -16,6 +16,7 @@
 import com.smart.property.owner.utils.DefaultUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,15 +30,17 @@
     @ViewInject(R.id.viewpager)
     private ViewPager viewpager;
 
-    private final String[] mTitles = {
-            "全部", "待支付", "待接单", "待自提", "待成团", "待评价", "已完成"
-    };
-
     /**
-     * An empty entry means no status filter ("全部"), and "3,4" covers two statuses in one tab.
+     * A tab without codes has no status filter ("全部"); a tab with several codes covers them all.
      */
-    private final String[] mStatus = {
-            "", "1", "3,4", "7", "2", "8", "9"
+    private final OrderTab[] mTabs = {
+            new OrderTab("全部"),
+            new OrderTab("待支付", "1"),
+            new OrderTab("待接单", "3", "4"),
+            new OrderTab("待自提", "7"),
+            new OrderTab("待成团", "2"),
+            new OrderTab("待评价", "8"),
+            new OrderTab("已完成", "9")
     };
 
     private List<BaseFgt> baseFgtList = new ArrayList<>();
@@ -50,28 +53,30 @@
 
     private void initViewPager() {
         baseFgtList = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
-            List<String> status = new ArrayList<>();
-            if (!mStatus[i].isEmpty()) {
-                // A combined entry is split so the list gets separate codes, e.g. "3,4" becomes
-                // ["3", "4"].
-                if (mStatus[i].equals("3,4")) {
-                    status.add("3");
-                    status.add("4");
-                } else {
-                    status.add(mStatus[i]);
-                }
-            }
+        String[] titles = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            titles[i] = mTabs[i].title;
+            List<String> status = new ArrayList<>(Arrays.asList(mTabs[i].status));
             baseFgtList.add(OrderArrayFragment.getInstance("1", DefaultUtils.fromString(status)));
         }
         viewpager.setAdapter(new FragmentAdapter(getChildFragmentManager(), baseFgtList));
-        slidingLayout.setViewPager(viewpager, mTitles);
+        slidingLayout.setViewPager(viewpager, titles);
         // A limit equal to the tab count keeps all seven pages alive while the user swipes.
-        viewpager.setOffscreenPageLimit(mTitles.length);
+        viewpager.setOffscreenPageLimit(titles.length);
     }
 
     @Override
     protected int setContentLayoutById() {
         return R.layout.fragment_order;
     }
+
+    private static class OrderTab {
+        final String title;
+        final String[] status;
+
+        OrderTab(String title, String... status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
